A button drawn through ButtonLambda can only show content that the class already knows by index. A call site with its own label or icon has no way to supply it, and an unlisted index silently draws the default TextButton instead. Let a call site build a ButtonLambda from its click action, its own ComposableLambda content and a choice between Button and TextButton, in that order, with true meaning TextButton. Missing content should fail with NullPointerException at construction, not draw some other button. Everything built with an index and an action must keep behaving as it does today.

Today a ButtonLambda holds two things, an int index and an Action, and invoke goes straight into a switch on the index. According to the class's own description, indexes 0 to 16 each pick a specific content lambda and any other value falls to the default branch. The action is therefore the only thing a call site really supplies. What the button looks like inside is decided by a number that must already have a branch.

That is the gap. A screen that wants a button with a label of its own has to get a new index wired into this class first, even though nothing about drawing the button differs. If it guesses a number instead, say 40, nothing complains: the field's comment says values outside 0 to 16 are not rejected and render the default TextButton. The user then sees a button with somebody else's content attached to this site's action, which is worse than an early failure.

I want a second constructor that takes the action, the content and a boolean for the kind of button. The content type is ComposableLambda, which the class already imports, so a call site hands over the same sort of object the class works with. The boolean is needed because the class draws two kinds, MaterialTheme.Button and MaterialTheme.TextButton, and the content alone cannot say which one is meant.

I considered keeping the index in the new constructor and letting the content override whatever that index would show. It reads well at first, but a caller would have to know which numbers happen to be TextButtons, and the class would need a second list of those numbers beside the switch that could drift away from it. I also considered reserving two new indexes for custom content. Those numbers fall to the default branch at present, so giving them a meaning would change what an existing value produces. A separate field that is null for indexed instances avoids both problems.

The index field is final and public, so the new constructor still has to assign it. I use -1, because a negative value matches no numbered case. It never reaches the switch anyway, since invoke looks at the content field first and returns from there. The existing constructor sets the content to null and the boolean to false, so an indexed instance fails that one check and goes on into the switch exactly as before.

Null content needs a decision, because null is also how I mark an indexed instance. If the new constructor let it through, invoke would fall into the switch with -1 and draw the default TextButton, which is the very confusion I am trying to remove. So the constructor rejects it through Objects.requireNonNull, and the failure lands where the mistake was made and not later during composition. This needs the java.util.Objects import.

The new path in invoke has to follow the composer's protocol. It casts the first argument to Composer, unboxes the second, asks shouldExecute, and calls skipToGroupEnd when the answer is false. With change bits 2 it passes 0 and false; with 3 it passes 1 and true; with 0 it passes 0 and true. In every case it returns Unit.INSTANCE, whether the button is drawn or skipped.

A concrete pair shows the difference. One existing caller builds new ButtonLambda(15, C4.a_2.of(action)); under the new lines its content is null, so it still switches on 15 and gets what it gets now. A site that wants its own label can today only pass a number, and 40 yields the default TextButton. With the new constructor, passing its action, its lambda and false leads to MaterialTheme.Button with that lambda as content, and true leads to MaterialTheme.TextButton with the same lambda.

One point deserves care: the trailing integers of the two button calls. I pass 805306368 and 510 for Button, and 1572864 and 62 for TextButton, which probably tell the callee how to treat the content between passes as well as which parameters to default. They suit the fixed lambdas, so I document that the supplied content should be a stable instance too. Whether a site that swaps in a different lambda on each pass gets redrawn properly still has to be checked.

The comments need to keep up, since the header speaks of both fields and one constructor, and the class description says every site brings an index. A test should pin down that the supplied lambda reaches the right kind of button for true and for false, that bits of 2 with a composer answering false only skip the group, that null content throws at construction, and that an indexed instance such as 15 or 17 leaves the content field null.

@@ -4,14 +4,16 @@
  * It unpacks the Composer and the Integer change bits, asks the composer whether this group must
  * run, and then calls MaterialTheme.Button or MaterialTheme.TextButton or skips to the end of the
  * group. Indexes 0 to 16 each pick a specific content lambda, and any other value, including a
- * negative one, falls to the default branch. Both fields are final and set only in the
- * constructor, so one instance always draws the same button.
+ * negative one, falls to the default branch. An instance can instead carry its own content lambda
+ * and button kind, and then the index is not consulted. All fields are final and set only in the
+ * constructors, so one instance always draws the same button.
  */
 package app.ui2;
 
 import app.compose.material.MaterialTheme;
 import app.sync.AdminScreens;
 import app.update.UpdateHelper;
+import java.util.Objects;
 import kotlin.Unit;
 import functions.Action;
 import kotlin.jvm.functions.Function2;
@@ -19,13 +21,14 @@
 import runtime.Composer;
 
 /**
- * One class serves many call sites. Each site builds it with its own index and click action, and
- * the composer later calls invoke with itself and the change bits.
+ * One class serves many call sites. Each site builds it with its click action and either an index
+ * or its own content, and the composer later calls invoke with itself and the change bits.
  */
 public final class ButtonLambda implements Function2 {
     /**
      * Selects the switch branch in invoke and so the content lambda and the button kind. Values
-     * outside 0 to 16 are not rejected; they render the default TextButton.
+     * outside 0 to 16 are not rejected; they render the default TextButton. Not consulted when
+     * content is set.
      */
     public final /* synthetic */ int index;
     /**
@@ -33,6 +36,16 @@
      * it is the only per-instance input to what the button does.
      */
     public final /* synthetic */ Action action;
+    /**
+     * The call site's own content, or null when the index chooses it. It should be a stable
+     * instance, because it is passed with the same trailing integers as the fixed lambdas.
+     */
+    public final ComposableLambda content;
+    /**
+     * Picks TextButton over Button for the call site's own content. It has no effect when content
+     * is null.
+     */
+    public final boolean textButton;
 
     /**
      * The index is stored without any range check; see the default branch for what an unexpected
@@ -41,6 +54,21 @@
     public /* synthetic */ ButtonLambda(int i, Action action) {
         this.index = i;
         this.action = action;
+        this.content = null;
+        this.textButton = false;
+    }
+
+    /**
+     * Draws the given content instead of one of the fixed lambdas, in a TextButton when textButton
+     * is true and in a Button otherwise. A null content fails here with NullPointerException,
+     * since invoke would otherwise take the instance for an indexed one.
+     */
+    public ButtonLambda(Action action, ComposableLambda content, boolean textButton) {
+        // Matches no numbered case; invoke returns before the switch for these instances.
+        this.index = -1;
+        this.action = action;
+        this.content = Objects.requireNonNull(content, "content");
+        this.textButton = textButton;
     }
 
     /**
@@ -50,6 +78,21 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The call site's own content takes the place of the whole index lookup.
+        if (this.content != null) {
+            Composer ownComposer = (Composer) obj;
+            int changeBits = ((Integer) obj2).intValue();
+            if (ownComposer.shouldExecute(changeBits & 1, (changeBits & 3) != 2)) {
+                if (this.textButton) {
+                    MaterialTheme.TextButton(this.action, null, false, null, null, null, this.content, ownComposer, 1572864, 62);
+                } else {
+                    MaterialTheme.Button(this.action, null, false, null, null, null, null, null, null, this.content, ownComposer, 805306368, 510);
+                }
+            } else {
+                ownComposer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
         Unit unit;
         switch (this.index) {
             case 0:
